When the config server does not send a banner button or background color, or before the config has arrived at all, the color getters return null. Unlike the scraping keys and regexes, they have no fallback, so banners lose any consistent look in those cases. An app embedding the ad manager cannot supply its own colors to use in their place.

Let the app set fallback button and background colors. A color sent by the server should still win. Apps that set nothing should see exactly today's behaviour, including null.

Today the two color getters simply hand back `mButtonColor` and `mBackgroundColor`. Both fields are written only in `handleServerResult`, each from `getConfigValue`, which yields null for an absent key. So there are three ways a caller gets null: no response has been parsed yet, the last parsed response omitted the color, or the field was never set because every response so far was null or malformed. The banner request hands these values straight to the result's `setBtnColor` and `setBkgColor`. Whatever the banner view does with null, which is probably its own hard-wired look, is the only fallback there is.

The key and regex getters already solve the same problem differently: each falls back to a built-in default with `x != null ? x : default`. The comment above the color getters points out the asymmetry, and rightly so, since a built-in color makes less sense than a built-in scraping pattern. The scraping patterns describe a page everyone shares. A color describes the look of the app that embeds the banners. That is why I don't want to copy the regex approach with hard-coded color constants. It would change what every current caller gets, from null to some color this class has no business choosing.

What is missing is a way for the app to state its own fallback. I add two fields, `mDefaultButtonColor` and `mDefaultBackgroundColor`, and two public setters, `setDefaultButtonColor` and `setDefaultBackgroundColor`. The getters keep the existing precedence idiom: the server value if non-null, otherwise the app's fallback. When neither is set they still return null, so an app that never calls the setters sees no difference at all. The setters are public because the manager exposes this object through a public `getAdConfig()`. An app can therefore reach them without anything else in the program changing.

I considered a constructor argument instead. The manager builds this object with the no-argument constructor, though, and the colors are something an app might want to adjust after startup. A setter suits that better and leaves the constructor as it is. I also considered putting the fallback into the banner request, where the colors are consumed. But this class is the one that knows whether the server supplied a value, so the decision belongs next to the parsing.

Precedence needs care. A server color must always win, because the config server exists so the look can be changed remotely. The app's value is only a fallback. Since `handleServerResult` overwrites both color fields on every successful parse, the fallback follows the latest response naturally. A response that drops `lg_banner_btn_color` sets `mButtonColor` back to null, and the getter then returns the app's value again. A malformed body throws from `new JSONObject(result)` before any field is assigned, so a server color from an earlier good response survives and still takes precedence. Passing null to a setter removes the fallback and restores today's behaviour. I document that rather than guard against it.

An example helps. Say the app calls `setDefaultButtonColor("#FFFFFF")` and the first response is {"lg_banner_btn_color":"#FF0000"}. Under the present lines `getButtonColor()` returns "#FF0000", and it will still return "#FF0000". If a later response is {"banner_ids":{"1":"a"}}, the present lines return null, while the new lines return "#FFFFFF". Before any response arrives, the present lines return null and the new lines return "#FFFFFF". `getBackgroundColor()` with no fallback set returns null in every one of these cases, as it does now.

I don't treat an empty string from the server as absent. `getConfigValue` returns "" for `"lg_banner_btn_color":""`, and the getter will keep returning "" rather than the fallback. Changing that would alter what the server can express. It is outside what was asked.

Threading is probably not a concern. The result callback of the request most likely runs on the main thread, as an `AsyncTask` callback normally does, and apps will set fallbacks from the main thread too. I add no synchronisation, which matches how the other fields are handled.

A few comments become false and must be mended. The class header says the colors stay null when absent. The comment in `handleServerResult` says a null value makes the key or regex getter fall back. The comment on the color getters says they return null whenever the server omitted the color. All three now need to mention the app-supplied fallback and the case where neither value exists.

A test should pin down several things. With no setter called, both getters return null before and after a response that omits the colors. A fallback is returned before any load. A server color beats the fallback. A later response without the key returns the fallback again. A malformed response after a good one keeps the server color. Setting the fallback back to null restores null.

@@ -3,8 +3,9 @@
  * startRequestConfig runs a GeneralRequest. When a non-null result arrives, handleServerResult
  * parses it into scraping keys and regexes, button and background colors, and a map from banner
  * order to banner id. The getters return the parsed values: the key and regex getters fall back to
- * built-in defaults, while the colors and the banner map stay null when absent. A listener set
- * beforehand is notified after each non-null result has been handled.
+ * built-in defaults, the colors fall back to colors the app may set and are otherwise null, and the
+ * banner map stays null when absent. A listener set beforehand is notified after each non-null
+ * result has been handled.
  */
 package com.lge.ad.manager.core;
 
@@ -43,6 +44,12 @@
 	private boolean mServerConfigLoaded = false;
 	private String mButtonColor;
 	private String mBackgroundColor;
+	/**
+	 * App-supplied fallbacks used by the color getters while the server has not sent a color; null
+	 * until the matching setter is called.
+	 */
+	private String mDefaultButtonColor;
+	private String mDefaultBackgroundColor;
 	private JSONObject mJsonConfig;
 	private GeneralRequest mGeneralRequest;
 	private ConfigManagerListener mListener;
@@ -113,7 +120,8 @@
 			mJsonConfig = new JSONObject(result);
 
 			// Each value is null when its key is missing, which makes the matching key or regex
-			// getter fall back to its default.
+			// getter fall back to its default and the matching color getter fall back to the
+			// color set by the app, if any.
 			mAppNameKey = getConfigValue("app_name_key");
 			mAppNameRegex = getConfigValue("app_name_regex");
 			mAppIconKey = getConfigValue("app_icon_key");
@@ -214,14 +222,33 @@
 	}
 
 	/**
-	 * Unlike the key and regex getters, the color getters have no default and return null when the
-	 * server omitted the color.
+	 * Unlike the key and regex getters, the color getters have no built-in default. Each returns the
+	 * color from the last successfully parsed response, or else the fallback set by the app, or null
+	 * when neither exists.
 	 */
 	public String getButtonColor() {
-		return mButtonColor;
+		return mButtonColor != null ? mButtonColor : mDefaultButtonColor;
 	}
 
 	public String getBackgroundColor() {
-		return mBackgroundColor;
+		return mBackgroundColor != null ? mBackgroundColor : mDefaultBackgroundColor;
+	}
+
+	/**
+	 * Sets the button color returned while the server has not supplied one, before the config has
+	 * arrived and whenever a response omits lg_banner_btn_color. A color sent by the server always
+	 * wins. Passing null removes the fallback.
+	 */
+	public void setDefaultButtonColor(String color) {
+		mDefaultButtonColor = color;
+	}
+
+	/**
+	 * Sets the background color returned while the server has not supplied one, before the config
+	 * has arrived and whenever a response omits lg_banner_bkg_color. A color sent by the server
+	 * always wins. Passing null removes the fallback.
+	 */
+	public void setDefaultBackgroundColor(String color) {
+		mDefaultBackgroundColor = color;
 	}
 }
